The load-state callbacks in the base presenter fragment leave panels on screen that no longer apply. Once a page has shown its empty panel, the loading, network-error and success callbacks never hide it, so it stays up together with the spinner, the retry panel or freshly loaded content. Please make each state show only its own panel. A success reported after an empty result, with no loading or error in between, should stay on the empty panel alone, with the content hidden. Repeated network errors should also stop piling up retry click subscriptions until the view is destroyed.

The fragment has three areas that compete for the same page: `rlEmptyError`, which serves both the loading and the network-error look, `rlEmpty` for an empty result, and `frameContent` for the real content. Five methods switch between them, and each one sets visibilities by hand. They don't agree on which areas they are responsible for, and that is the cause of the problem.

`showNullDataLayout` and `hideNullLayout` set all three areas, so they leave the page in a clean state. `showLoadDataNetError`, `showLoadDataNetLoading` and `showLoadDataNetSuccess` set only `rlEmptyError` and `frameContent`. The comment in the success method even says that `rlEmpty` keeps its current visibility. Once the empty panel is up, only `hideNullLayout` among these five methods takes it down again.

Take a page whose first load is empty and which then reloads and receives data. After `showNullDataLayout`, `rlEmpty` is VISIBLE and the other two are GONE. Under the present lines `showLoadDataNetLoading` makes `rlEmptyError` VISIBLE and leaves `rlEmpty` VISIBLE, so two panels are up at once. `showLoadDataNetSuccess` then hides `rlEmptyError` and shows `frameContent`, but `rlEmpty` is still VISIBLE, so the user sees the "no data" panel together with the data.

I could add one `rlEmpty` line to each of the three incomplete methods. That fixes today's symptom but keeps five hand-written combinations, and the next state or panel would invite the same omission. I prefer to name the four states in a private `PageState` enum and let a single `switchPageState` derive all three visibilities from the state. Each callback then says which state it wants, and no method can forget a panel.

With the new lines the same sequence gives one panel at every step. EMPTY shows `rlEmpty` only. LOADING shows `rlEmptyError` only, because `rlEmpty` is visible exactly when the state is EMPTY. Success finds `rlEmpty` GONE, picks CONTENT, and leaves `frameContent` as the only visible area.

Success needs more care than the other callbacks. A screen may well report an empty list through `showNullDataLayout` and only afterwards call `showLoadDataNetSuccess` to end the load. If success always meant CONTENT, that order would wipe out the empty panel and leave a blank page, which is worse than what happens today. So success first checks whether `rlEmpty` is visible, and if it is, it chooses EMPTY.

That check is sound because LOADING and ERROR now both hide `rlEmpty`. If it is visible when success arrives, an empty result has been reported since the last loading or error state. The cost is that a page which goes from empty straight to success, with no loading call, keeps `frameContent` hidden, whereas today it would show both. Such a page has to call `hideNullLayout` to get rid of the empty panel today, and that call still leads to CONTENT whether it comes before or after success.

I considered storing the current `PageState` in a field instead of reading `rlEmpty`. A stored value would have to be reset whenever the view is recreated, and it would go stale if a subclass set one of the panels directly. Asking the view avoids both problems, and nothing else needs the history. When a layout has no `rlEmpty`, the safe call yields null, the comparison is false, and success shows the content as it does now.

The error and loading looks configure the same four children of `rlEmptyError` and differ only in which of them are visible. I fold them into `bindErrorPanel(isLoading)`: the progress bar is visible while loading, the error icon and the retry button are visible otherwise, and the hint is visible in both cases. The hint keeps its `network_error_hint_info` text even while loading. That wording is questionable for a first load, but changing it is a separate decision about text, so I leave it alone.

The empty click listener on `rlEmptyError` is installed only by the loading method today, and I keep it that way. Installing it for errors as well would replace any listener a subclass might have put on the panel, and nothing here calls for that. With `frameContent` and `rlEmpty` both GONE in the error state, a tap beside the retry button has neither of them underneath to hit.

The retry button has a smaller fault in the same code. Every call of `showLoadDataNetError` subscribes to `RxView.clicks` again and passes the new subscription to `addDispose`, and nothing releases the previous one before `onDestroyView`. Since `RxView.clicks` takes over the view's single click listener, one tap does not run several callbacks. But three errors in a row still leave three subscriptions in the container, each holding on to the `listener` it was given. With the new lines only the latest one remains.

The order of operations matters when I replace it. Disposing an `RxView.clicks` subscription clears the view's click listener, so releasing the old one after subscribing the new one would leave the button dead. `bindRetryClick` therefore removes the old subscription from `compositeDisposable`, which also disposes it, before it subscribes again. This works even when the retry callback fails synchronously and lands back in `showLoadDataNetError` from inside its own click. The 300 ms `throttleFirst` stays as it is.

Keeping the subscription in a field brings one obligation. It holds a reference to the button, so on a fragment that outlives its view it would keep the old view hierarchy reachable. `onDestroyView` therefore sets `retryDisposable` to null right after disposing the container. Screens that override `onDestroyView`, as the settings screen does, need nothing new provided they call super, which the disposal already depends on.

Signatures and visibility of the five public methods stay the same, so callers compile as before, and the helpers are private. A test should walk the states and assert all three visibilities after each step: empty, loading, success ends with content only; empty, error ends with the error panel only; loading, empty, success ends with the empty panel only. It should also call `showLoadDataNetError` twice, tap retry once, and check that only the second listener runs and that the container holds a single retry subscription.

@@ -4,8 +4,8 @@
  * itself to the presenter and passes the arguments to initData. It then either refreshes at once
  * or, when isUserVisibleHintLoad is set, waits until setUserVisibleHint first reports the page as
  * visible. Refresh results come back through the IBaseRefreshView callbacks, which end the
- * SmartRefreshLayout animation and either swap placeholders into mLayoutNull or toggle
- * rlEmptyError, rlEmpty and frameContent. onDestroyView disposes the subscriptions and detaches
+ * SmartRefreshLayout animation and either swap placeholders into mLayoutNull or show exactly one
+ * of rlEmptyError, rlEmpty and frameContent. onDestroyView disposes the subscriptions and detaches
  * the presenter.
  */
 package com.cyrolia.lib_model.base.fragment
@@ -51,6 +51,29 @@
      */
     var isUserLoad: Boolean = false
 
+    /**
+     * The states a page can be in. switchPageState shows the one panel that belongs to a state
+     * and hides the others.
+     */
+    private enum class PageState {
+        /** frameContent is shown. */
+        CONTENT,
+
+        /** rlEmpty is shown. */
+        EMPTY,
+
+        /** rlEmptyError is shown with its progress bar. */
+        LOADING,
+
+        /** rlEmptyError is shown with its error icon and retry button. */
+        ERROR
+    }
+
+    /**
+     * Click subscription of the retry button, kept so that the next network error can replace it.
+     */
+    private var retryDisposable: Disposable? = null
+
     var mRefreshLayout: SmartRefreshLayout? = null
     var mLayoutNull: ViewGroup? = null
 
@@ -253,10 +276,7 @@
     }
 
     fun showNullDataLayout() {
-        //rl_empty_error rlEmpty
-        rlEmptyError?.visibility = View.GONE
-        rlEmpty?.visibility = View.VISIBLE
-        frameContent?.visibility = View.GONE
+        switchPageState(PageState.EMPTY)
     }
 
 
@@ -281,41 +301,52 @@
      * 隐藏网络异常隐藏空布局
      */
     fun hideNullLayout() {
-        rlEmptyError?.visibility = View.GONE
-        rlEmpty?.visibility = View.GONE
-        frameContent?.visibility = View.VISIBLE
-    }
-
-    /* ______________________ 重写的生命周期 _____________________ */
-
-    fun addDispose(disposable: Disposable) {
-        // Does nothing while compositeDisposable is null, that is, before onActivityCreated.
-        compositeDisposable?.add(disposable)
-    }
-
-    override fun onDestroyView() {
-        // A disposed CompositeDisposable disposes anything added to it later, so a recreated view
-        // relies on onActivityCreated making a new one.
-        compositeDisposable?.dispose()
-        super.onDestroyView()
-        // Runs after super, so the presenter stays attached through the base class's teardown.
-        getPresenter().dropView()
-    }
-
-    fun setSmartPadding(view: View?) {//状态栏上padding
-        view?.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-    }
-
-    override fun showLoadDataNetError(listener: () -> Unit) {
-        rlEmptyError?.visibility = View.VISIBLE
-        frameContent?.visibility = View.GONE
-        rlEmptyError?.findViewById<ImageView>(R.id.iv_error)?.visibility = View.VISIBLE
-        rlEmptyError?.findViewById<ProgressBar>(R.id.progress_error)?.visibility = View.GONE
-        rlEmptyError?.findViewById<RoundButton>(R.id.rb_retry)?.run {
+        switchPageState(PageState.CONTENT)
+    }
+
+    /**
+     * Every load-state method goes through here, so the three panels never overlap.
+     */
+    private fun switchPageState(state: PageState) {
+        val isLoading = state == PageState.LOADING
+        val isErrorPanel = isLoading || state == PageState.ERROR
+
+        rlEmptyError?.visibility = toVisibility(isErrorPanel)
+        rlEmpty?.visibility = toVisibility(state == PageState.EMPTY)
+        frameContent?.visibility = toVisibility(state == PageState.CONTENT)
+
+        if (isErrorPanel) {
+            bindErrorPanel(isLoading)
+        }
+    }
+
+    /**
+     * Loading swaps the error icon and retry button for the progress bar but keeps the same hint
+     * text.
+     */
+    private fun bindErrorPanel(isLoading: Boolean) {
+        val panel = rlEmptyError ?: return
+        panel.findViewById<ImageView>(R.id.iv_error)?.visibility = toVisibility(!isLoading)
+        panel.findViewById<ProgressBar>(R.id.progress_error)?.visibility = toVisibility(isLoading)
+        panel.findViewById<RoundButton>(R.id.rb_retry)?.visibility = toVisibility(!isLoading)
+        panel.findViewById<TextView>(R.id.tv_tips_error)?.run {
             visibility = View.VISIBLE
+            text = StringUtils.getString(com.cyrolia.lib_common.R.string.network_error_hint_info)
+        }
+        //点击屏蔽
+        if (isLoading) {
+            panel.setOnClickListener { }
+        }
+    }
+
+    private fun bindRetryClick(listener: () -> Unit) {
+        // The old subscription goes first, because disposing it clears the button's click
+        // listener.
+        retryDisposable?.let { compositeDisposable?.remove(it) }
+        retryDisposable = rlEmptyError?.findViewById<RoundButton>(R.id.rb_retry)?.let { button ->
             // Keeps only the first click in each 300 ms window; for example, clicks at 0, 100 and
             // 350 ms call listener at 0 and 350.
-            RxView.clicks(this).throttleFirst(
+            RxView.clicks(button).throttleFirst(
                 300,
                 TimeUnit.MILLISECONDS
             ).subscribe {
@@ -324,37 +355,47 @@
                 addDispose(this)
             }
         }
-
-        rlEmptyError?.findViewById<TextView>(R.id.tv_tips_error)?.run {
-            visibility = View.VISIBLE
-            text = StringUtils.getString(com.cyrolia.lib_common.R.string.network_error_hint_info)
-        }
+    }
+
+    private fun toVisibility(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /* ______________________ 重写的生命周期 _____________________ */
+
+    fun addDispose(disposable: Disposable) {
+        // Does nothing while compositeDisposable is null, that is, before onActivityCreated.
+        compositeDisposable?.add(disposable)
+    }
+
+    override fun onDestroyView() {
+        // A disposed CompositeDisposable disposes anything added to it later, so a recreated view
+        // relies on onActivityCreated making a new one.
+        compositeDisposable?.dispose()
+        // Already disposed with the container; dropped so it does not hold the old button.
+        retryDisposable = null
+        super.onDestroyView()
+        // Runs after super, so the presenter stays attached through the base class's teardown.
+        getPresenter().dropView()
+    }
+
+    fun setSmartPadding(view: View?) {//状态栏上padding
+        view?.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+    }
+
+    override fun showLoadDataNetError(listener: () -> Unit) {
+        switchPageState(PageState.ERROR)
+        bindRetryClick(listener)
     }
 
 
     override fun showLoadDataNetLoading() {
-        rlEmptyError?.visibility = View.VISIBLE
-        frameContent?.visibility = View.GONE
-        // Loading state swaps the error icon and retry button for the progress bar but keeps the
-        // same hint text.
-        rlEmptyError?.findViewById<ImageView>(R.id.iv_error)?.visibility = View.GONE
-        rlEmptyError?.findViewById<ProgressBar>(R.id.progress_error)?.visibility = View.VISIBLE
-        rlEmptyError?.findViewById<RoundButton>(R.id.rb_retry)?.run {
-            visibility = View.GONE
-        }
-        rlEmptyError?.findViewById<TextView>(R.id.tv_tips_error)?.run {
-            visibility = View.VISIBLE
-            text = StringUtils.getString(com.cyrolia.lib_common.R.string.network_error_hint_info)
-        }
-        //点击屏蔽
-        rlEmptyError?.setOnClickListener { }
+        switchPageState(PageState.LOADING)
     }
 
     override fun showLoadDataNetSuccess() {
-        // Only the error panel and the content are switched, and rlEmpty keeps its current
-        // visibility.
-        rlEmptyError?.visibility = View.GONE
-        frameContent?.visibility = View.VISIBLE
+        // LOADING and ERROR both hide rlEmpty, so if it is visible here, an empty result has been
+        // reported since then and stays on screen.
+        val isEmptyShown = rlEmpty?.visibility == View.VISIBLE
+        switchPageState(if (isEmptyShown) PageState.EMPTY else PageState.CONTENT)
     }
 
     fun showMessageDialog(
